If the service request fails when the home screen opens, the service page stays empty, and returning to the app never tries again. Coming back should load a missing service. A service that has already loaded should not be requested again after a rotation.

The only place these lines ask for the service is onCreate, which calls viewModel.getService() without any condition. That is wrong in two ways. onCreate runs once per fragment instance, so a failed request is final for that instance: sending the app to the background and returning runs onStart but not onCreate. In the other direction, a rotation normally builds a new fragment instance while the ViewModel survives, so onCreate requests a service the ViewModel already holds. The existing comment promises no second request, but that only holds when the view alone is recreated.

Both problems come from tying the request to the creation of the instance instead of to whether a service is there. I move the call to onStart and make it only while viewModel.service.value is null. Keeping onCreate with the same check would cure the rotation case but not the failed load. onResume would also retry, but the home pager creates this fragment through newInstance() and probably keeps neighbouring pages started without resuming them, so the first load would wait until the page is swiped to. onStart keeps the load early.

Take a first request that fails, then a trip to the background and back. Today that gives one getService() call and an empty page; with the check in onStart, value is still null on return and a second call goes out. Take a loaded service and a rotation: today there are two calls, afterwards one, because value is non-null when the new instance starts.

One edge remains: stopping and restarting while the first request is still running sends another, since value is null until an answer arrives. I accept that, as it is only a repeated read. The header comment names onCreate as the starting point, so it has to change too. A test should count getService() calls across a stop and start, with service empty and with service set, and across a recreation with service set.

@@ -1,7 +1,8 @@
 /*
- * Shows one bookable service on the home screen. The fetch starts in onCreate. Once the view
- * exists, the fragment paints the brand gradients and fills the image, texts and type from each
- * service update. View-model errors appear as a short Snackbar.
+ * Shows one bookable service on the home screen. The fetch starts in onStart and is repeated on
+ * each later start until a service has arrived. Once the view exists, the fragment paints the
+ * brand gradients and fills the image, texts and type from each service update. View-model errors
+ * appear as a short Snackbar.
  */
 package com.ralvevex.barbershop.fragment.home_screen.service
 
@@ -38,11 +39,14 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance and the ViewModel outlives view recreation, so
-        // a recreated view gets the last service replayed without a second request.
-        viewModel.getService()
+    override fun onStart() {
+        super.onStart()
+        // The ViewModel outlives the view and, on a configuration change, this instance too, so a
+        // service that has already arrived is replayed without a second request. While there is
+        // none, for example after a failed request, each start asks again.
+        if (viewModel.service.value == null) {
+            viewModel.getService()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
